Binding an activity card crashes when the first subject's tag is not a colour that Android can parse, so one bad value takes down the whole hand-in calendar. The card should still show the subject name, on a neutral background, while valid colours keep appearing as they do today.

When an activity has a subject, the adapter makes subjectName visible, sets its text to dicName, and passes the tag of the first entry in fieldModelList straight to Color.parseColor. The existing comment states that the tag must be a string that method accepts, but nothing enforces this. Color.parseColor reports a malformed string by throwing IllegalArgumentException, and the exception escapes from the binding code during layout. The tag is only decoration for the label, so a bad value there should not stop the card from being displayed.

I want the parsing in a small private function that returns the parsed colour, or Color.GRAY when the tag is unusable. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is thrown when a string of the right length contains non-hex digits. A null or blank tag needs a check before the call, because parseColor does not reliably report those with IllegalArgumentException. Hiding the label on a bad tag would be simpler, but it would discard a perfectly good dicName. Guessing at a repair, such as adding a missing # sign, could show a colour nobody intended.

The fallback has to be set as a background explicitly. View holders are recycled, so skipping setBackgroundColor for a bad tag would leave the colour of whichever subject was bound to that holder before. I choose grey over transparent because the label text is probably light and could become unreadable without a fill; that still has to be checked against the item layout.

With the tag #FF8800, the label gets that orange both now and afterwards. With FF8800, which lacks the # sign, parseColor throws today and binding fails; afterwards the label shows dicName on grey. A test should pin down both cases, together with #GG0000, a null tag, and a holder that is rebound from a valid tag to a malformed one. HandInDateAdapter constructs this adapter with only a context, and that call is unaffected.

@@ -67,8 +67,8 @@
         {
             holder.subjectName.visibility = View.VISIBLE
             holder.subjectName.text = model.fieldModelList[0].dicName
-            // tag must be a colour string that Color.parseColor accepts, such as #RRGGBB.
-            holder.subjectName.setBackgroundColor(Color.parseColor(model.fieldModelList[0].tag))
+            // The background is always set, so a recycled holder never keeps the previous colour.
+            holder.subjectName.setBackgroundColor(parseTagColor(model.fieldModelList[0].tag))
         }
 
         // 教师名称
@@ -95,6 +95,23 @@
         }
     }
 
+    // Returns the colour for a subject tag such as #RRGGBB, or grey when the tag is missing or
+    // Color.parseColor rejects it.
+    private fun parseTagColor(tag: String?): Int
+    {
+        if(tag == null || tag.isBlank())
+            return Color.GRAY
+
+        return try
+        {
+            Color.parseColor(tag)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            Color.GRAY
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         val themeName: TextView = itemView.findViewById(com.melvelor.patriarch.R.id.tv_title) // 主题名称
